In the market list, a rising instrument looks the same as a falling one, because only the minus sign in the change text sets them apart. Show gains in green and losses in red so direction is readable at a glance. Flat or missing changes keep today's colour.

Each row writes `changeRealtime` and `changePercentRealtime` into `displayPrice` as one string and does nothing to its colour. A change of 1.5 with 0.8 percent gives "1.5|0.8%", and a change of -1.5 with -0.8 percent gives "-1.5|-0.8%", both in whatever colour the view already has. The direction is in the model, but the user has to read the digits to find it.

The colour belongs in `bindData`, next to the text it describes, because the model is at hand there. The list screen only passes its data through `setData` and registers a click callback, so it needs no change. I take the sign from `changeRealtime` rather than from the percentage, since a small move can have a percentage that rounds to zero. I convert the value through `toString()` and `toDoubleOrNull()`, which works whether the model holds a number or numeric text, and does not throw on text that fails to parse. The two colours are constants in the holder; moving them into colour resources would probably suit a dark theme better, but that can follow separately.

Recycling is the main trap. A holder that showed a loss may next show a flat instrument, so setting a colour only for gains and losses would leave stale red behind. I therefore keep the view's own `textColors` when the holder is created and restore them in the remaining case. That case covers zero, null live data and text such as "1,234.5", which does not parse because of the comma. The wording stays as it is, including "null|null%" for null live data.

With the new lines, 1.5 is green, -1.5 is red, and 0 or null keeps the original colour. A test should bind one holder to a loss, then to a flat instrument, then to a gain, and check the colour of `displayPrice` after each bind. It should also bind a model without live data and expect the original colour.

@@ -63,6 +63,14 @@
         val displayPrice = view.findViewById<TextView>(R.id.displayPrice)
         val real_time_details = view.findViewById<TextView>(R.id.real_time_details)
 
+        // The view's own text colours, kept so that a recycled row can return to them.
+        private val defaultChangeColors = displayPrice.textColors
+
+        private companion object {
+            const val COLOR_GAIN = 0xFF2E7D32.toInt()
+            const val COLOR_LOSS = 0xFFC62828.toInt()
+        }
+
         var onClicked: ((View) -> Any)? = null
 
 
@@ -78,6 +86,15 @@
             // Builds "change|percent%", e.g. 1.5 and 0.8 give "1.5|0.8%".
             displayPrice.text = ""+model.liveData?.changeRealtime+"|"+model.liveData?.changePercentRealtime+"%"
 
+            // Rows are recycled, so every branch sets a colour. A change that is missing or does
+            // not parse as a number is treated as flat.
+            val change = model.liveData?.changeRealtime?.toString()?.toDoubleOrNull() ?: 0.0
+            when {
+                change > 0.0 -> displayPrice.setTextColor(COLOR_GAIN)
+                change < 0.0 -> displayPrice.setTextColor(COLOR_LOSS)
+                else -> displayPrice.setTextColor(defaultChangeColors)
+            }
+
 
             itemView?.tag = model
 
